The two paths in AccountVerifyListener's onClick each carry their own full copy of the steps for leaving the dialog: the same five parameter checks, the dismissal and the holderFlag reset. Only the last call differs, yet a reader has to compare both copies to learn that, and a later correction to one can easily miss the other. The path choice and the verify type are also bare numbers. Please rework onClick so that the shared steps are stated once and each path shows only what is particular to it. Behaviour must stay exactly as it is for every variant.

onClick copies variant into a local called i and switches on it straight away. Case 0 checks the activity, phone, accountName, idNumber and dialogHandle, dismisses the dialog, resets holderFlag and calls requestVerifyType. The default branch runs the same five checks with the same message arguments in the same order, the same dismissal and the same reset, and then calls openIdCardUploadPage. So seven statements stand twice, and a single call is the only real difference between the paths.

The cause is that the decision is taken too early. Nothing in those seven statements depends on variant, so the switch has no reason to come before them. The comments show the cost already: the explanation that every check runs before any side effect sits only in case 0, although the default branch relies on the same ordering. Someone who changes the exit sequence there gets no hint that the rule applies to them too. IdVerificationRunnable builds one listener with variant 0 and one with variant 1 from the same values, so both paths are in use and a drift between them would matter.

I will move the checks, the dismissal and the reset ahead of the switch and leave in each branch only its own next step. The comment about ordering moves with them and then covers both paths. The comment on holderFlag no longer needs to speak of both branches, because the reset happens in one place; it only has to say that the reset comes before the next request or page starts.

The obvious alternative is a private method that holds the shared steps. I prefer to keep them inside onClick. I have not confirmed how checkParameterNotNull builds its failure message, and helpers of this kind sometimes take the calling method's name from the stack. If this one does, a new method in between would alter the text of the exception. Keeping the calls in onClick avoids the question, and the sequence is short enough to read in place. A class per path would be the other route, but callers construct this class with an int, so that would reach well beyond what is needed here.

The numbers get names as well. The 0 that selects the verify type request becomes VARIANT_REQUEST_TYPE, and the type itself becomes the string constant ACCOUNT_VERIFY_TYPE with the value "2", which is exactly what String.valueOf(2) yields today. Both are private, since callers pass plain ints and can go on doing so. The last argument to AccountVerifyStep is also 0, but that number belongs to the other class's own choice of variant, so I leave it as a literal; sharing the constant would suggest a link that does not exist.

With variant 0, phone "100", any name and id number, and enabled true, the present code checks, dismisses, resets holderFlag and calls requestVerifyType with "2" and a step holding those values. The new code does the same things in the same order; only the moment of the branch differs. With variant 1 and the same values, both versions end in openIdCardUploadPage with "100", the name, the id number and true. A variant such as 7 still lands in the default branch, because I keep default and do not introduce a case for 1.

The failure case deserves the same care. With variant 1 and a null phone, today's default branch reaches the phone check with "$phone" before the dialog is touched, and afterwards the same check runs with the same argument at the same point. Assuming the check throws, as its name suggests, the dialog stays open and holderFlag keeps its value in both versions. Reading variant after the side effects is harmless, since the field is final, and that makes the local i unnecessary.

A test should pin down, for variants 0, 1 and one further value, that dismissal comes first, that holderFlag is already reset when the next call is made, and that exactly one of the two next calls happens with the captured values. For variant 0 it should also assert that the type is "2". A last case should pass a null idNumber on each path and expect neither a dismissal nor a change to holderFlag.

@@ -10,6 +10,16 @@
 import com.dalverix.android.forms.ui.activity.setting.SettingAccountDataActivity;
 
 public final class AccountVerifyListener implements com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
+    /**
+     * The one variant that requests a verify type; every other value opens the upload page.
+     */
+    private static final int VARIANT_REQUEST_TYPE = 0;
+
+    /**
+     * The verify type that VARIANT_REQUEST_TYPE asks for, in the string form the request takes.
+     */
+    private static final String ACCOUNT_VERIFY_TYPE = "2";
+
     /**
      * Chooses the branch in onClick: 0 requests a verify type, and every other value opens the
      * upload page.
@@ -35,35 +45,27 @@
 
     @Override
     public final void onClick(com.afollestad.materialdialogs.MaterialDialog dialogHandle, com.afollestad.materialdialogs.DialogAction sentiment) {
-        int i = this.variant;
         String accountName = this.accountName;
         String idNumber = this.idNumber;
         String phone = this.phone;
         SettingAccountDataActivity settingAccountDataActivity = this.activity;
-        switch (i) {
-            case 0:
-                // All four captured values and the dialog are checked before any side effect, so
-                // the dialog is not dismissed and holderFlag is not cleared until they pass.
-                VerifyUtilsKt.checkParameterNotNull(settingAccountDataActivity, "");
-                VerifyUtilsKt.checkParameterNotNull(phone, "$phone");
-                VerifyUtilsKt.checkParameterNotNull(accountName, "");
-                VerifyUtilsKt.checkParameterNotNull(idNumber, "$idNumber");
-                VerifyUtilsKt.checkParameterNotNull(dialogHandle, "<anonymous parameter 0>");
-                settingAccountDataActivity.dismissDialog();
-                // Both branches reset holderFlag before the next request or page starts.
-                settingAccountDataActivity.holderFlag = "";
-                // The type goes out as the string "2", and the AccountVerifyStep with variant 0
-                // carries the same four values into the step that follows.
-                settingAccountDataActivity.requestVerifyType(String.valueOf(2), new AccountVerifyStep(settingAccountDataActivity, phone, accountName, idNumber, this.enabled, 0));
+        // All four captured values and the dialog are checked before any side effect, so the
+        // dialog is not dismissed and holderFlag is not cleared until they pass.
+        VerifyUtilsKt.checkParameterNotNull(settingAccountDataActivity, "");
+        VerifyUtilsKt.checkParameterNotNull(phone, "$phone");
+        VerifyUtilsKt.checkParameterNotNull(accountName, "");
+        VerifyUtilsKt.checkParameterNotNull(idNumber, "$idNumber");
+        VerifyUtilsKt.checkParameterNotNull(dialogHandle, "<anonymous parameter 0>");
+        settingAccountDataActivity.dismissDialog();
+        // holderFlag is reset before the next request or page starts.
+        settingAccountDataActivity.holderFlag = "";
+        switch (this.variant) {
+            case VARIANT_REQUEST_TYPE:
+                // The trailing 0 is AccountVerifyStep's own variant; that step carries phone, name,
+                // id number and enabled flag on unchanged.
+                settingAccountDataActivity.requestVerifyType(ACCOUNT_VERIFY_TYPE, new AccountVerifyStep(settingAccountDataActivity, phone, accountName, idNumber, this.enabled, 0));
                 return;
             default:
-                VerifyUtilsKt.checkParameterNotNull(settingAccountDataActivity, "");
-                VerifyUtilsKt.checkParameterNotNull(phone, "$phone");
-                VerifyUtilsKt.checkParameterNotNull(accountName, "");
-                VerifyUtilsKt.checkParameterNotNull(idNumber, "$idNumber");
-                VerifyUtilsKt.checkParameterNotNull(dialogHandle, "<anonymous parameter 0>");
-                settingAccountDataActivity.dismissDialog();
-                settingAccountDataActivity.holderFlag = "";
                 settingAccountDataActivity.openIdCardUploadPage(phone, accountName, idNumber, this.enabled);
                 return;
         }
